Many download links do not end in a file name. They end in a bare segment or a script page, and the real name sits in the query, either as a `file` or `filename` parameter or inside the Content-Disposition that a signed storage link requests. For such links we currently get "download", "download.php" or an object id, which is useless as a name for a saved file. When the path gives no usable file name but the query does, we want the query's name. Links whose path already ends in a proper file name must give the same result as before.

`extractFileNameFromUrl` takes `path`, cuts trailing slashes, keeps what follows the last slash as `segment`, and returns it percent-decoded. A blank `segment` gives null. The query plays no part in the result, and the KDoc says as much: its example drops "?x=1" and keeps "a%20b.zip". That is right when the path names the file, but the function never asks whether `segment` looks like a file name at all.

Two link shapes suffer from this. For "/download?file=coolmod-1.2.jar" the present lines return "download". For a signed link whose path ends in "/8f3c21" and whose query holds "response-content-disposition=attachment%3B%20filename%3D%22coolmod-1.2.jar%22", they return "8f3c21". In both cases the URL spells out the name, and the function discards it. With the new lines, both links give "coolmod-1.2.jar".

This matters to the callers. The download service falls back to this function with `connection.url`, which after redirects is probably often a signed link of the second shape. The required-download manager screen accepts the result only if `isLikelyFileName` agrees, so "download" is no help there. Other screens use the result as a file name as well, so solving it inside this function serves all of them without touching any signature.

The central decision is when the query may override the path. I do not want a link such as "/a%20b.zip?file=other.zip" to change its answer, so the path wins whenever the decoded segment passes `isLikelyFileName`. That check already defines what a file name looks like here: some text, a dot, and one to eight letters or digits. Reusing it keeps one definition instead of introducing a second one that could drift.

There is one gap in that rule: "download.php" also passes `isLikelyFileName`, although it names the page that serves the file. I therefore keep a short pattern of server script extensions, and for those the query is consulted too. If the query has nothing to offer, the old answer stands, so "download.php?id=7" still gives "download.php". I prefer this to tightening `isLikelyFileName` itself, because other code calls that function directly and would see different answers.

For plain parameters I accept only `file` and `filename`, compared without regard to case. A key like `name` is tempting, but it often carries a display title, and "Cool Mod 1.2" would pass `isLikelyFileName` because "2" counts as an extension. The value must also pass `isLikelyFileName`, so "/download?file=123" keeps giving "download". A value such as "mods/coolmod-1.2.jar" is a path rather than a name, so only the part after the last slash or backslash is used.

For signed links I read `response-content-disposition` and its short form `rscd`. Such a value is a header, so it needs a little parsing: the plain form `filename=`, quoted or not, and the extended form `filename*=UTF-8''`, which is percent-encoded once more inside the header. The extended form is tried first, since it is the one that can carry non-ASCII names faithfully. Disposition parameters come before `file` and `filename`, because they state what the server will call the download.

Decoding needs care around the plus sign. The present code replaces "+" with "%2B" before calling `URLDecoder`, because a plus in a path is a literal plus, and version strings use it. In a query, "+" conventionally means a space, so query values go to the decoder as they are, and "attachment%3B+filename%3Dcoolmod.jar" parses correctly. The extended form follows the path rule again, so its pluses are protected. A raw plus in `file=mod-1.0+2.jar` therefore becomes a space, which matches how servers usually read it.

Malformed escapes must not start throwing. Today an `IllegalArgumentException` from the decoder leads to the raw `segment`. I move that handling into a small helper that returns null on failure, and the path branch falls back to `segment` just as it does now. A query value that cannot be decoded is simply skipped. I cut the query out of the URL string directly, from the first "?" up to any "#", so a link that is not a valid URI, for instance one with an unescaped space in the query, still works.

The blank-segment case changes slightly: instead of returning null at once, the function first looks at the query. "/?file=coolmod.jar" then gives "coolmod.jar", while "/" alone still gives null. When `path` itself is null, the early return stays where it is. The KDoc has to mention the query, since its first sentence alone would no longer be the whole truth.

Tests should pin down both examples above, the script page with and without a usable parameter, and the extended form with "cool%2520mod.jar" in the URL giving "cool mod.jar". They should also hold the old behaviour in place: a proper name in the path beats any query, a plus in the path survives, a bad escape in the path returns the raw segment, and "/download?x=1" still returns "download".

@@ -18,6 +18,14 @@
     private val ILLEGAL = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
     private val EXTENSION = Regex(".+\\.[A-Za-z0-9]{1,8}$")
 
+    // Pages that serve a file under another name, such as "download.php?file=mod.jar".
+    private val SCRIPT = Regex(".+\\.(php|aspx?|ashx|jsp|cgi)", RegexOption.IGNORE_CASE)
+
+    private val FILE_PARAMS = setOf("file", "filename")
+    private val DISPOSITION_PARAMS = setOf("response-content-disposition", "rscd")
+    private val EXTENDED_NAME = Regex("filename\\*\\s*=\\s*UTF-8'[^']*'([^;]+)", RegexOption.IGNORE_CASE)
+    private val PLAIN_NAME = Regex("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;]*))", RegexOption.IGNORE_CASE)
+
     /**
      * Replaces characters no file system takes with '_' and trims dots and spaces; blank gives null.
      */
@@ -35,7 +43,10 @@
     }
 
     /**
-     * The decoded last path segment of a URL, e.g. "a%20b.zip" for ".../a%20b.zip?x=1".
+     * The decoded last path segment of a URL, e.g. "a b.zip" for ".../a%20b.zip?x=1".
+     *
+     * When that segment is blank, a script page or no likely file name, a file name found in the
+     * query is given instead, e.g. "a.zip" for ".../download?file=a.zip".
      */
     @JvmStatic
     fun extractFileNameFromUrl(url: String?): String? {
@@ -46,12 +57,9 @@
             stripQuery(url.trim())
         } ?: return null
         val segment = path.trimEnd('/').substringAfterLast('/')
-        if (segment.isBlank()) return null
-        return try {
-            URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8)
-        } catch (_: IllegalArgumentException) {
-            segment
-        }
+        val name = if (segment.isBlank()) null else decodeOrNull(segment.replace("+", "%2B")) ?: segment
+        if (isLikelyFileName(name) && !SCRIPT.matches(segment)) return name
+        return fileNameFromQuery(url) ?: name
     }
 
     /**
@@ -59,6 +67,24 @@
      */
     @JvmStatic
     fun isLikelyFileName(name: String?): Boolean = !name.isNullOrBlank() && EXTENSION.matches(name.trim())
+
+    /**
+     * The first likely file name in the query: from a requested Content-Disposition, as signed
+     * storage links carry it, or else from a parameter such as "file=mod.jar".
+     */
+    private fun fileNameFromQuery(url: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val params = query.split('&').mapNotNull { pair ->
+            val key = pair.substringBefore('=').lowercase(Locale.ROOT)
+            decodeOrNull(pair.substringAfter('=', ""))?.let { key to it }
+        }
+        val fromDisposition = params.filter { it.first in DISPOSITION_PARAMS }
+            .mapNotNull { dispositionFileName(it.second) }
+        val fromParams = params.filter { it.first in FILE_PARAMS }.map { it.second }
+        return (fromDisposition + fromParams)
+            .map { it.substringAfterLast('/').substringAfterLast('\\').trim() }
+            .firstOrNull { isLikelyFileName(it) }
+    }
 
     /**
      * The lowercase hex digest of the file for "md5", "sha1", "sha256" or "sha512" (any case,
@@ -75,6 +101,22 @@
 
     @JvmStatic
     fun normalizeHash(value: String?): String = value?.trim()?.lowercase(Locale.ROOT) ?: ""
+
+    /**
+     * The file name in a Content-Disposition value; the extended UTF-8 form goes before the plain one.
+     */
+    private fun dispositionFileName(header: String): String? {
+        val extended = EXTENDED_NAME.find(header)?.let { decodeOrNull(it.groupValues[1].replace("+", "%2B")) }
+        if (extended != null) return extended
+        val plain = PLAIN_NAME.find(header) ?: return null
+        return plain.groupValues[1].ifEmpty { plain.groupValues[2] }
+    }
+
+    private fun decodeOrNull(text: String): String? = try {
+        URLDecoder.decode(text, StandardCharsets.UTF_8)
+    } catch (_: IllegalArgumentException) {
+        null
+    }
 
     private fun digest(path: Path?, algorithm: String?): ByteArray? {
         if (path == null || algorithm.isNullOrBlank()) return null
